Code that asks for the whitelisted packages gets a Deferred that yields one list and then never changes. If a remote whitelist arrives after that Deferred has completed, the caller goes on using the old list and has no way to learn that a newer one exists, short of asking again at random. Callers should be able to register for, and unregister from, a notice when a remote update changes the set of whitelisted packages, so they can ask again and react in the running session. Existing callers must see no difference.

The whitelist is published through a Deferred, which can complete only once. The comment on the property already states the consequence: after the first completion, updateWhitelist puts a new Deferred in its place, and anyone holding the earlier one keeps the older map. getWhitelistPackages derives its result from whichever Deferred is current at the moment of the call, so it has the same limit. ScidPlugin calls getWhitelistPackages on the shared instance; if it asks once early on, which is probable, a later call to update never reaches it.

Take a stored map of {a=x} that completes the first Deferred, followed by update with {a=x, b=y}. Today the caller who asked early has the list [a], complete returns false, whitelist is reassigned, and the method ends silently. The list [a, b] exists only for someone who happens to ask again. With the change, the same call finds that the previous key set was {a} and the new one is {a, b}, updateWhitelist returns true, and update runs each registered callback. A callback that calls getWhitelistPackages then receives a and b.

I could turn the property into a stream of values, but existing code takes a Deferred and should go on doing so. An additional callback leaves that contract alone. I give the callback no argument on purpose. Two updates on different threads could deliver their lists in the wrong order once the lock is released, and a listener would then settle on the older one. A bare signal that makes the listener ask again always leads to the current whitelist.

The first completion needs no signal. Everyone waiting on the original Deferred is released by it and gets that map directly, whether it came from storage or from a remote update. So the branch where complete succeeds returns false, and only a replacement can return true. A stored load that loses the race against a remote update is dropped, as the comment above the method says, and it too ends in false.

To decide whether the packages differ I need the previous keys. Reading them back out of the completed Deferred would mean getCompleted, which is still marked experimental in the coroutines library, so I keep the last published key set in a small private field that is read and written only inside the existing synchronized block. Comparing sets ignores order. It also ignores values: after {a=x}, an update with {a=z} still replaces the map, but the list of packages is [a] both before and after, so no one is called. The documentation has to say this, since someone interested in the values might expect otherwise.

The callbacks run in update, after the synchronized block has ended and after saveToPersistentStorage. Running them under the lock would invite a deadlock if a listener waits on another thread that needs the instance. Running them after the save means that a listener that throws cannot prevent the new map from being handed to storage. They run on whatever thread called update, so a listener touching views has to switch threads itself; I note that on the registration method. A CopyOnWriteArraySet lets a listener remove itself during the loop and makes registering the same one twice harmless.

There is a small window between asking for the list and registering. A caller who registers first and asks second cannot miss a change; at worst it hears of one it has already picked up. The instance is shared, so a listener held by a screen must be removed when that screen goes away. The key set field has to be declared above the init block, because the load started there may reach updateWhitelist on another thread before later initialisers have run.

A test should pin down that a first update on a pending whitelist calls nobody, that a second one with an added or removed package calls the listener once and that getWhitelistPackages then gives the new keys, that a change of values alone stays silent, and that a removed listener is not called. The load path ignores the new Boolean result; its lambda goes to task, which probably expects Unit or discards the value, and compiling will confirm it.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedDataWhitelist private constructor(context: Context) {
 
@@ -30,6 +31,11 @@
          * callers holding the earlier Deferred keep its older map.
          */
         private set
+
+    // Package keys of the map published last, null until the first one; guarded by the instance lock
+    private var publishedPackages: Set<String>? = null
+
+    private val packagesChangedListeners = CopyOnWriteArraySet<() -> Unit>()
 
     init {
         loadFromPersistentStorage()
@@ -66,7 +72,8 @@
     }
 
     // Remote updates always apply; stored or default ones only until the whitelist is first completed
-    private fun updateWhitelist(json: JSONObject, fromRemote: Boolean) {
+    // Returns true only when an already completed whitelist is replaced by one with other packages
+    private fun updateWhitelist(json: JSONObject, fromRemote: Boolean): Boolean {
         // Locking on the instance stops a stored load and a remote update from completing or
         // replacing the Deferred at the same time.
         synchronized(this) {
@@ -76,15 +83,19 @@
                     json.keys().asSequence().mapNotNull { key ->
                         (json.opt(key) as? String)?.let { key to it }
                     }.toMap()
+                val previousPackages = publishedPackages
+                publishedPackages = map.keys
                 (whitelist as? CompletableDeferred<Map<String, String>>)?.run {
                     // The first completion releases every waiter on the original Deferred; after
                     // that, complete returns false and a new, already completed Deferred replaces
                     // it.
-                    if (complete(map)) return
+                    if (complete(map)) return false
                 }
                 whitelist = CompletableDeferred(map)
+                return previousPackages != map.keys
             }
         }
+        return false
     }
 
     /**
@@ -93,12 +104,36 @@
      */
     fun getWhitelistPackages(): Deferred<List<String>> = whitelist.then { it.keys.toList() }
 
+    /**
+     * Registers a listener that is called when a remote update changes the set of packages after
+     * the whitelist was first completed. Call getWhitelistPackages again from it to get the new
+     * list. Updates that only change values are not reported.
+     *
+     * The listener runs on the thread that called update. Register before calling
+     * getWhitelistPackages so that no change is missed in between.
+     */
+    fun addPackagesChangedListener(listener: () -> Unit) {
+        packagesChangedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was registered.
+     */
+    fun removePackagesChangedListener(listener: () -> Unit) {
+        packagesChangedListeners.remove(listener)
+    }
+
     fun update(whitelist: Map<String, String>) {
         val json = JSONObject(whitelist)
-        updateWhitelist(json, true)
+        val packagesChanged = updateWhitelist(json, true)
         // Saving after the in-memory update means the stored JSON is what a new instance loads at
         // startup.
         saveToPersistentStorage(json)
+        // Called last and outside the lock, so a listener can neither block other updates nor
+        // prevent the save by throwing.
+        if (packagesChanged) {
+            packagesChangedListeners.forEach { listener -> listener() }
+        }
     }
 
     companion object : SingletonHolder<SharedDataWhitelist, Context>(::SharedDataWhitelist) {
